Downloads write straight into the destination file. If the body fails partway through with an I/O error, a truncated file is left behind, and it may already have overwritten a good earlier copy. Cancelling the task does nothing either: the loop keeps fetching and writing until the end and still reports success. A download should replace the destination only once the whole body has arrived, and should otherwise leave it as it was. Cancelling should stop the transfer between chunks, discard what was fetched, and report "Download cancelled" through the existing failure callback.

Today doInBackground opens a GET connection and, on a 200 response, hands over to downloadFile. That method opens a FileOutputStream directly on the destination `file` and writes each chunk into it as it arrives. Nothing it writes is provisional. If inputStream.read throws after a few chunks, the catch reports onDownloadFailed, but the destination already holds those first chunks. Because FileOutputStream truncates on open, whatever the file held before is gone. A caller that re-downloads a file to refresh it can therefore lose a good copy and end up with a fragment.

The second gap is cancellation. The class extends AsyncTask, so callers that keep tasks by id probably want to stop them with cancel(). Nothing in doInBackground or the read loop ever asks isCancelled(). A cancelled task keeps reading to the end of the stream, keeps calling onProgress and publishProgress, and finally calls onDownloaded, so the listener is told about a success the user asked not to have.

Both problems have one root. The destination becomes visible the moment bytes start flowing, and nothing decides whether those bytes should count. My plan is to stream the body into a sibling file named after the destination with a ".part" suffix. When the loop ends normally, I close both streams and then rename the partial file onto the destination, and only after that do I call onDownloaded. On an I/O error or a cancel, the partial file is deleted in the finally block and the destination is never touched. The comment saying that closing before onDownloaded means the file is fully written stays true in spirit, but it now has to describe the move as well, so I rewrite it.

I considered buffering the whole body in memory and writing it out at the end, which would also avoid partial files. That scales badly, because downloads of unknown length (getContentLength giving -1) could be arbitrarily large, and it still leaves a window where a failed write truncates the destination. I also considered writing to a file in the cache directory and copying it over. The class has no Context, though, and a copy across directories can itself fail halfway. A sibling file lives on the same file system, so a rename is cheap and, on Android's Linux file systems, replaces the target in one step. Since File.renameTo only reports failure as false, I add a small fallback. If the first rename fails, I delete the existing destination and try again. If either step fails, I throw an IOException that names the destination path, and the existing catch routes it to onDownloadFailed. The fallback has one honest weakness: if the delete succeeds and the second rename then fails, the old destination is lost. That only happens on file systems that refuse rename-over, and I accept it.

For cancellation, the loop condition becomes `!isCancelled() && (count = inputStream.read(byData)) != -1`. Checking before each read means that after a cancel no further chunk is fetched, rather than one more being read and thrown away. Java's definite-assignment rules accept count being assigned on the right of the && when the whole condition is true, so the body still compiles. After the loop, with both streams closed, an isCancelled() check sends the task down the cancel path. It reports, returns early, and lets finally delete the partial file.

Cancellation can arrive at other points as well, and each one must be reported exactly once. If cancel() happens just after the worker starts, doInBackground checks first and returns without opening anything. The finally there only disconnects a non-null connection, so returning before the try is safe. If it arrives while connect() is running, the next check after connect stops before any status handling. With cancel(true) the thread is interrupted, so a blocked connect or read may throw an InterruptedIOException. Both catch blocks therefore ask isCancelled() first and report the cancel instead of passing on whatever message the interrupted socket produced. Each path ends in a single report: the early return, the post-connect branch, the post-loop branch, or one of the two catches.

To report a cancel I can only use what ProgressCallback already offers: onDownloadStarted, onProgress, onDownloaded and onDownloadFailed. I am not going to invent a new callback method on an interface that lives elsewhere and may have several implementers. Cancellation therefore goes through onDownloadFailed with the fixed text "Download cancelled", held in a constant. Listeners notice this, so the task says so. Listeners that only show failures will now also show cancels, which is still better than the false success they get today. A small private helper applies the same null check on listener that the rest of the file uses.

As an example, take a server that sends a 4096-byte body with its length, and a cancel that arrives after the first 1024-byte chunk. Today the listener gets onProgress 25 and then 50, 75 and 100 (1024 * 100 / 4096 = 25 and so on), the file is written with all 4096 bytes, and onDownloaded fires. With the new code the listener gets onProgress 25. The next loop check sees the cancel and ends the loop, and the post-loop check calls onDownloadFailed("Download cancelled"). The partial file holding 1024 bytes is deleted, and the destination keeps exactly what it held before.

Take the same body again, but with read throwing an IOException after 2048 bytes. Today the destination holds those 2048 bytes and onDownloadFailed receives the exception message. With the new code onDownloadFailed gets the same message. The partial file with 2048 bytes is deleted in finally after both streams are closed quietly, and the destination is unchanged. A read that simply returns -1 early without throwing still cannot be told apart from a complete body when no length is known. That case is outside this change and behaves as before, except that the result now arrives through the rename.

Order in finally matters. closeQuietly on the output stream has to run before partial.delete(), or some file systems may keep the handle and defer the delete. On the success path the partial file has already been renamed away, so the delete simply returns false. I call it unconditionally instead of tracking a success flag. If url.openStream() failed before the FileOutputStream was created, the partial file never existed, and the delete is again harmless. A stale ".part" left over from a crashed earlier run gets truncated when the next download opens it, so it cannot leak into a result.

Some things stay as they are. The non-200 branch still reports the response message and leaves the destination alone, and its comment stays true once I add a note about the cancel check in front of it. Progress still goes through both onProgress and publishProgress with the same percentage. Success still calls onDownloaded once, and the task result is still null. The constructor signature is unchanged, so callers that build a task from a file and a callback keep compiling and behave the same on a clean download. The header comment at the top describes the flow step by step and would become false, so I rewrite it to mention the ".part" file, the rename before onDownloaded, the discard on failure, and how cancellation is reported.

One new visible artifact is that, during a download, a file named like the destination plus ".part" exists next to it. Any code that lists the download directory could briefly see it. That is probably acceptable, and it is the usual convention for in-progress downloads.

A test should pin down several things. A completed download leaves the destination with the full body and no ".part" sibling. A read that throws halfway leaves a pre-existing destination byte-for-byte intact, removes the partial file, and produces exactly one onDownloadFailed and no onDownloaded. Cancelling after the first chunk produces onDownloadFailed("Download cancelled") exactly once and no onDownloaded. Cancelling just after the worker starts, before doInBackground makes its first check, produces the same single report without any connection being opened. A test where both renames onto the destination fail should see onDownloadFailed with the move message.

@@ -1,11 +1,14 @@
 /*
  * Downloads the resource at the URL passed as the first execute argument into the given file on a
  * background thread, reporting to an optional ProgressCallback. doInBackground opens a GET
- * connection and checks its status. On 200, downloadFile streams the body in 1 KB chunks, calling
- * onDownloadStarted, then onProgress for each chunk when the length is known, then onDownloaded.
- * An IOException in either method goes to onDownloadFailed. The connection field is shared:
- * downloadFile reads its length and message, and doInBackground disconnects it after downloadFile
- * returns.
+ * connection and checks its status. On 200, downloadFile streams the body in 1 KB chunks into a
+ * sibling file with a ".part" suffix, calling onDownloadStarted, then onProgress for each chunk
+ * when the length is known. Only when the whole body is written is the partial file renamed onto
+ * the destination and onDownloaded called, so the destination never holds a truncated download.
+ * An IOException in either method goes to onDownloadFailed and discards the partial file.
+ * Cancelling the task stops the download between chunks, discards the partial file and reports
+ * "Download cancelled" through onDownloadFailed. The connection field is shared: downloadFile
+ * reads its length and message, and doInBackground disconnects it after downloadFile returns.
  */
 package com.gardavik.download;
 
@@ -24,6 +27,9 @@
 import java.net.URL;
 
 public class FileDownloadTask extends AsyncTask <String,Integer,String >{
+    private static final String PARTIAL_SUFFIX = ".part";
+    private static final String CANCELLED_MESSAGE = "Download cancelled";
+
     private HttpURLConnection connection;
     private File file;
     private ProgressCallback listener;
@@ -36,15 +42,23 @@
     @Override
     protected String doInBackground(String... strings) {
 
+        // cancel() may already have been called before the worker thread got here
+        if (isCancelled()) {
+            reportCancelled();
+            return null;
+        }
         try {
             URL url = new URL(strings[0]);
             connection = (HttpURLConnection) url.openConnection();
             connection.setRequestMethod("GET");
             connection.setDoInput(true);
             connection.connect();
-            // Only HTTP 200 writes the file. Any other status passes the response message to
-            // onDownloadFailed and leaves the file untouched.
-            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            // A cancel that arrived while connecting stops here, before any byte is read.
+            // Otherwise only HTTP 200 writes the file. Any other status passes the response
+            // message to onDownloadFailed and leaves the file untouched.
+            if (isCancelled()) {
+                reportCancelled();
+            } else if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 downloadFile(url);
             } else {
                 if (listener != null)
@@ -53,7 +67,11 @@
 
         } catch (IOException e) {
             e.printStackTrace();
-            if(listener != null)
+            // cancel(true) interrupts the thread, so a blocked connect may throw; that is the
+            // cancel, not a failure.
+            if (isCancelled())
+                reportCancelled();
+            else if(listener != null)
                 listener.onDownloadFailed(""+ e.getMessage());
         } finally {
             // the connection is never opened when the URL cannot be parsed
@@ -67,6 +85,9 @@
     private void downloadFile(URL url) {
         InputStream inputStream = null;
         OutputStream outputStream = null;
+        // The body goes to a sibling file first, so the destination keeps its previous content
+        // until the download is complete.
+        File partial = partialFile();
         try {
 
             // getContentLength gives -1 when the server sends no length, and the guard inside the
@@ -75,7 +96,7 @@
 
             inputStream = new BufferedInputStream(url.openStream(), 8192);
 
-            outputStream = new FileOutputStream(file);
+            outputStream = new FileOutputStream(partial);
             byte[] byData = new byte[1024];
 
             long total = 0;
@@ -83,8 +104,9 @@
             if(listener != null)
                 listener.onDownloadStarted(""+ connection.getResponseMessage());
             // read returns up to 1024 bytes per call and -1 at end of stream, so each iteration
-            // writes exactly count bytes.
-            while ((count = inputStream.read(byData)) != -1) {
+            // writes exactly count bytes. The loop also ends as soon as the task is cancelled,
+            // checked before each read so no further chunk is fetched.
+            while (!isCancelled() && (count = inputStream.read(byData)) != -1) {
                 total += count;
                 // Example: totalSize 4096, first chunk 1024 bytes gives 1024 * 100 / 4096 = 25
                 // percent. Since total is a long, total * 100 cannot overflow int arithmetic on
@@ -101,16 +123,26 @@
 
             outputStream.flush();
 
-            // Closing before onDownloaded means the file is fully written when the listener hears
-            // of it.
+            // Closing before the move means the partial file is fully written when it takes the
+            // destination's place, and the move happens before onDownloaded so the listener only
+            // hears of a complete file.
             outputStream.close();
             inputStream.close();
+            if (isCancelled()) {
+                // The partial file is discarded in finally; the destination stays as it was.
+                reportCancelled();
+                return;
+            }
+            moveIntoPlace(partial);
             if(listener != null)
                 listener.onDownloaded();
 
         } catch (IOException e) {
             e.printStackTrace();
-            if(listener != null)
+            // A read interrupted by cancel(true) is reported as the cancel it is.
+            if (isCancelled())
+                reportCancelled();
+            else if(listener != null)
                 listener.onDownloadFailed(""+ e.getMessage());
 
         } finally {
@@ -118,7 +150,41 @@
             // twice.
             closeQuietly(outputStream);
             closeQuietly(inputStream);
-        }
+            // After a successful move the partial file no longer exists; after a failure or a
+            // cancel it holds an incomplete body that must not linger next to the destination.
+            partial.delete();
+        }
+    }
+
+    /**
+     * The file the body is streamed into before it replaces the destination. It lives next to the
+     * destination so that moving it into place is a rename on the same file system.
+     */
+    private File partialFile() {
+        return new File(file.getPath() + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Replaces the destination with the completed partial file. Some file systems refuse to rename
+     * over an existing file, so on a first failure the destination is deleted and the rename tried
+     * once more.
+     */
+    private void moveIntoPlace(File partial) throws IOException {
+        if (partial.renameTo(file))
+            return;
+        if (file.exists() && !file.delete())
+            throw new IOException("Could not replace " + file.getPath());
+        if (!partial.renameTo(file))
+            throw new IOException("Could not move download to " + file.getPath());
+    }
+
+    /**
+     * Cancellation is reported through the failure callback, since the listener has no separate
+     * method for it.
+     */
+    private void reportCancelled() {
+        if (listener != null)
+            listener.onDownloadFailed(CANCELLED_MESSAGE);
     }
 
     /**
